The whole-sprite 8x8 stamp reads one texel per grid cell, at the cell centre. On a 16-pixel texture that throws away three texels out of every four, so speckled blocks such as ores and gravel come out as arbitrary picks rather than representative colours. Cells on thin or partly transparent detail flip to the particle fallback depending on which single texel the centre happens to land on. Each cell should instead reflect the opaque texels it covers. The single-point colour, the cropped stamp and the particle average should keep returning exactly what they return now.

Today sample8x8 walks every quad on the face and, for each of the 64 cells, calls sampleTexel with the sprite UV of the cell centre, (gx + 0.5) / 8 and (gy + 0.5) / 8. sampleTexel turns that into a single pixel index with (int) (fu * fw), reads one texel, tints it and hands it back. Whether a cell counts as filled is decided by that one texel's alpha against ALPHA_THRESHOLD. So the stamp is a point-sampled thumbnail of the sprite. It is not a reduced copy of it.

For a 16x16 texture the centre of cell gx lands at (gx + 0.5) / 8 * 16 = 2gx + 1, so only odd columns and odd rows are ever read. Each cell covers a 2x2 block, and the bottom-right texel of that block stands in for all four. Noisy textures lose most of their information this way, and a one-texel-wide line on an even row or column vanishes from the stamp entirely. Larger textures make it worse. At 32 pixels one texel in sixteen is read.

The wanted behaviour is an area average. Each cell should cover a rectangle of texels and report the mean of the opaque ones. I keep the per-quad structure and the "later quads overwrite earlier opaque cells" rule exactly as they are. Only the per-cell lookup changes, from sampleTexel to a new cell sampler that takes gx, gy and n instead of a UV. sample8x8Crop deliberately reads actual texels around the hit point, so it stays on sampleTexel. sampleAt also stays on sampleTexel, because there a single texel under the cursor is the point.

For the cell bounds I use integer arithmetic on the clamped size that sampleTexel already uses, the smaller of the contents size and the image size. Columns run from gx * fw / n up to, but excluding, (gx + 1) * fw / n, and rows work the same way with fh. For fw = 16 that gives exactly the 2x2 blocks. For fw = 24 it gives three-texel bands. Sprites narrower than eight texels would produce empty ranges, so the upper bound is raised to at least x0 + 1.

With fw = 4 this reproduces the old nearest lookup. Cells 0 and 1 map to texel 0, cells 2 and 3 to texel 1, and so on. The old centres give the same result: 0.0625 * 4 and 0.1875 * 4 both floor to 0. The upper bound never exceeds fw, because both x0 + 1 and (gx + 1) * fw / n are at most fw when gx < n. So no extra clamp is needed.

Transparency needs a rule once a cell spans several texels. Requiring every texel to be opaque would erase the edges of leaves and glass borders. Accepting any opaque texel would bleed thin details into neighbouring cells. I take the middle ground: a cell is opaque when at least half of its texels pass ALPHA_THRESHOLD. Its colour is then the truncated mean of only those opaque texels, so transparent pixels never drag the colour toward black. Since the total is at least one, this check also rules out a zero divisor. A cell that fails returns 0, which the existing alpha check in sample8x8 already treats as empty. Such a cell keeps FALLBACK and later receives the particle average, exactly as an empty cell does today.

Take one 2x2 block where texel (0,0) is opaque red 200, (1,0) is opaque red 100 and the bottom row is transparent. Today the centre lands on (1,1), which is transparent, so the cell is left for the sampleAverage fallback. With the change, two of four texels are opaque, which meets the half rule, and the cell becomes red 150. In a fully opaque block with red values 10, 11, 20 and 21, today's result is 21, the bottom-right texel. The new result is 62 / 4 = 15 after truncation.

Tinting has to follow the averaging. The tint for a quad depends only on state, level, pos and tint index, so it is constant across the quad. I average the raw RGB and then multiply by the tint once, instead of tinting every texel first. The two orders can differ by one unit per channel because multiply floors. That is well inside what a thumbnail cares about, and it keeps the tint lookup to one call per cell. To avoid copying the tint condition, I move the isTinted and BlockAndTintGetter check out of sampleTexel into a small tintRgb helper that both paths call. sampleTexel still returns (alpha << 24) combined with the tinted RGB, so its results do not move.

The summing loop already exists in sampleAverage. It walks the whole original image, skips texels below ALPHA_THRESHOLD, and accumulates r, g and b into longs along with a count. I lift that into an opaqueSums helper over a half-open rectangle that returns {r, g, b, count}. sampleAverage then calls it over 0..getWidth and 0..getHeight. Its count becomes a long, and r / count still truncates the same way, so its output is unchanged, including the FALLBACK return for a fully transparent sprite. Sharing the loop keeps the two averaging paths from drifting apart on threshold or channel extraction.

Why not simply sample more points per cell through sampleTexel, say four sub-centres? That would still miss texels on larger sprites. It would also repeat the image lookup and tint call per sub-sample, and it would hard-code a ratio that only suits 16-pixel textures. Walking the exact texel rectangle adapts to any sprite size and costs one pass over the sprite per quad, which at these sizes is trivial.

A few edge cases matter. A quad with no sprite makes the cell sampler return 0, matching sampleTexel, so the quad is skipped. Animated textures keep using only the first frame, because fh is bounded by the contents height, just as sampleTexel already does. Non-square sprites are fine since rows and columns are divided independently.

Comments need to follow the new behaviour. The sample8x8 javadoc should describe averaged cells instead of cell centres. The inline comment about centres from 0.0625 to 0.9375 goes away with the call it described. The sample8x8Crop javadoc contrasts itself with "spreading 8x8 samples over the whole sprite", which I reword to averaging. The class header gets a sentence on the averaged grid. The "Long sums cannot overflow" remark moves to where the sums now live.

A test should pin down the 2x2 examples above: red 150 for the half-opaque block, and red 15 for the all-opaque block with values 10, 11, 20 and 21. It should check that a block with one opaque texel out of four is left to the particle fallback. It should check that a 4-pixel sprite gives the same stamp as before. Finally, it should assert that sampleAverage and sampleAt return the same values as today for a tinted and an untinted block.

@@ -3,8 +3,9 @@
  * one face, either at a single hit point or as an 8x8 grid. sampleAt turns the hit point into
  * block-local coordinates and keeps quads whose plane passes through it. quadUv3d converts that
  * point to sprite-relative UV through barycentric interpolation of the quad's atlas UVs, and
- * sampleTexel reads and tints the texel. Texels with alpha under 128 are skipped. Misses fall back
- * to the particle sprite, then to that sprite's average opaque colour.
+ * sampleTexel reads and tints the texel. The whole-sprite 8x8 grid instead averages the opaque
+ * texels under each cell, so every texel contributes. Texels with alpha under 128 are skipped.
+ * Misses fall back to the particle sprite, then to that sprite's average opaque colour.
  */
 package com.quavonix.client;
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Samples each quad's whole sprite at 8x8 cell centres. Later quads overwrite earlier opaque
-     * cells, and cells that stay empty get the particle average.
+     * Divides each quad's whole sprite into 8x8 cells and averages the opaque texels under each
+     * cell, rather than reading one texel per cell. Later quads overwrite earlier opaque cells, and
+     * cells that stay empty get the particle average.
      */
     public static int[] sample8x8(Level level, BlockPos pos, BlockState state, Direction face) {
         int n = 8;
@@ -104,9 +106,7 @@
             for (BakedQuad quad : quadsOf(part, face)) {
                 for (int gy = 0; gy < n; gy++) {
                     for (int gx = 0; gx < n; gx++) {
-                        // Cell centres run from (0 + 0.5) / 8 = 0.0625 to (7 + 0.5) / 8 = 0.9375
-                        // in sprite UV.
-                        int argb = sampleTexel(level, pos, state, quad, (gx + 0.5f) / n, (gy + 0.5f) / n);
+                        int argb = sampleCell(level, pos, state, quad, gx, gy, n);
                         if (((argb >>> 24) & 0xFF) >= ALPHA_THRESHOLD) {
                             out[gy * n + gx] = 0xFF000000 | (argb & 0x00FFFFFF);
                         }
@@ -121,8 +121,36 @@
     }
 
     /**
+     * Averages one grid cell's share of the quad's sprite. With n cells per side, cell gx covers
+     * texel columns gx * w / n up to (gx + 1) * w / n, and at least one texel, so sprites narrower
+     * than n texels repeat texels as the nearest lookup did. The cell counts as opaque when at
+     * least half of its texels are, and its colour is the truncated mean of those opaque texels,
+     * tinted once. Returns 0 when the quad has no sprite or the cell is mostly transparent.
+     */
+    private static int sampleCell(Level level, BlockPos pos, BlockState state, BakedQuad quad, int gx, int gy, int n) {
+        TextureAtlasSprite sprite = quad.materialInfo().sprite();
+        if (sprite == null) return 0;
+        var contents = sprite.contents();
+        NativeImage image = ClientAccessors.originalImage(contents);
+        int fw = Math.min(contents.width(), image.getWidth());
+        int fh = Math.min(contents.height(), image.getHeight());
+        // Example: with fw = 16, cell 3 covers columns 6 and 7.
+        int x0 = gx * fw / n;
+        int y0 = gy * fh / n;
+        int x1 = Math.max(x0 + 1, (gx + 1) * fw / n);
+        int y1 = Math.max(y0 + 1, (gy + 1) * fh / n);
+        long[] sums = opaqueSums(image, x0, y0, x1, y1);
+        long total = (long) (x1 - x0) * (y1 - y0);
+        // total is at least 1, so passing this check also means at least one opaque texel.
+        if (sums[3] * 2 < total) return 0;
+        long count = sums[3];
+        int rgb = ((int) (sums[0] / count) << 16) | ((int) (sums[1] / count) << 8) | (int) (sums[2] / count);
+        return 0xFF000000 | tintRgb(level, pos, state, quad, rgb);
+    }
+
+    /**
      * Unlike sample8x8, this reads an 8x8 window of actual texels around the hit point instead of
-     * spreading 8x8 samples over the whole sprite.
+     * averaging 8x8 cells over the whole sprite.
      */
     public static int[] sample8x8Crop(Level level, BlockPos pos, BlockState state, Direction face, Vec3 hit) {
         double lx = hit.x - pos.getX();
@@ -187,13 +215,19 @@
         int texel = image.getPixel(px, py);
         int alpha = (texel >>> 24) & 0xFF;
         int rgb = texel & 0x00FFFFFF;
-        // Tinting needs both a tinted quad and a level that can supply tint colours. Otherwise the
-        // raw texel colour is kept.
+        return (alpha << 24) | tintRgb(level, pos, state, quad, rgb);
+    }
+
+    /**
+     * Tinting needs both a tinted quad and a level that can supply tint colours. Otherwise the raw
+     * colour is kept.
+     */
+    private static int tintRgb(Level level, BlockPos pos, BlockState state, BakedQuad quad, int rgb) {
         if (quad.materialInfo().isTinted() && level instanceof BlockAndTintGetter tintLevel) {
             int tint = tintColor(state, tintLevel, pos, quad.materialInfo().tintIndex());
             if (tint != -1) rgb = multiply(rgb, tint & 0x00FFFFFF);
         }
-        return (alpha << 24) | rgb;
+        return rgb;
     }
 
     private static int tintColor(BlockState state, BlockAndTintGetter level, BlockPos pos, int tintIndex) {
@@ -341,11 +375,32 @@
         if (sprite == null) return FALLBACK;
         var contents = sprite.contents();
         NativeImage image = ClientAccessors.originalImage(contents);
+        long[] sums = opaqueSums(image, 0, 0, image.getWidth(), image.getHeight());
+        long count = sums[3];
+        // A fully transparent particle sprite gives opaque white.
+        if (count == 0) return FALLBACK;
+        return 0xFF000000 | ((int) (sums[0] / count) << 16) | ((int) (sums[1] / count) << 8) | (int) (sums[2] / count);
+    }
+
+    /**
+     * Multiplies channel by channel and scales back by 255. For example, 200 * 128 / 255 = 100.
+     */
+    private static int multiply(int rgbA, int rgbB) {
+        int r = ((rgbA >> 16) & 0xFF) * ((rgbB >> 16) & 0xFF) / 255;
+        int g = ((rgbA >> 8) & 0xFF) * ((rgbB >> 8) & 0xFF) / 255;
+        int b = (rgbA & 0xFF) * (rgbB & 0xFF) / 255;
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Sums the RGB channels of the texels with alpha of at least ALPHA_THRESHOLD in columns x0 up
+     * to x1 and rows y0 up to y1, upper bounds excluded. Returns {r, g, b, count}.
+     */
+    private static long[] opaqueSums(NativeImage image, int x0, int y0, int x1, int y1) {
         // Long sums cannot overflow however large the image is.
-        long r = 0, g = 0, b = 0;
-        int count = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
+        long r = 0, g = 0, b = 0, count = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
                 int argb = image.getPixel(x, y);
                 if (((argb >>> 24) & 0xFF) < ALPHA_THRESHOLD) continue;
                 r += (argb >> 16) & 0xFF;
@@ -354,19 +409,7 @@
                 count++;
             }
         }
-        // A fully transparent particle sprite gives opaque white.
-        if (count == 0) return FALLBACK;
-        return 0xFF000000 | ((int) (r / count) << 16) | ((int) (g / count) << 8) | (int) (b / count);
-    }
-
-    /**
-     * Multiplies channel by channel and scales back by 255. For example, 200 * 128 / 255 = 100.
-     */
-    private static int multiply(int rgbA, int rgbB) {
-        int r = ((rgbA >> 16) & 0xFF) * ((rgbB >> 16) & 0xFF) / 255;
-        int g = ((rgbA >> 8) & 0xFF) * ((rgbB >> 8) & 0xFF) / 255;
-        int b = (rgbA & 0xFF) * (rgbB & 0xFF) / 255;
-        return (r << 16) | (g << 8) | b;
+        return new long[] {r, g, b, count};
     }
 
     private static int clamp(int v, int min, int max) {
